Synchronizing a sensor always updates its synchronization date, even when the downloaded data has nothing for some of the missing timestamps. The sensor then looks fully synchronized although its history still has holes. Callers should be able to ask that the date stays unchanged while such gaps remain. Recovered measurements must still be saved, and callers that do not ask must see no difference.

The loop in `run` visits every timestamp from `from` to `to` inclusive and skips those in `timestampsStored`. For the others it looks up `measurementsMap[ts]` and inserts what it finds. When the map has no entry, the safe call does nothing and the loop moves on, so the fact that a timestamp stayed empty is lost. Afterwards `synchronizationDate` is set to `DateTime.now()` unconditionally. The date therefore says that a synchronization ran, not that the range was filled. Whatever reads the date probably uses it to judge how fresh the history is, so an incomplete download can look like a finished one.

Take `from` = 0, `to` = 10 and `step` = 5, with 5 already stored and a map that holds one measurement for 0 and nothing for 10. Today the measurement for 0 is inserted, 10 is passed over, and the date is updated. With the new option switched on, the measurement for 0 is still inserted, 10 is counted as one remaining gap, and the date keeps its old value. If the map also holds a measurement for 10, the count is zero and the date is updated whether or not the option is on.

I count the gaps inside the existing loop, because that is where it is already known that a timestamp is neither stored nor downloaded. A separate check over the range would repeat the same condition and could drift away from the insert rule. Comparing `recoveredMeasurements` with an expected total would be wrong, since one timestamp can carry several measurements. An empty list has to count as a gap just like an absent entry, so I use `orEmpty()` and test the result for emptiness. Throwing on a gap is no alternative either: `setSuccessful` would be skipped, and the measurements that were recovered would probably be rolled back.

The option becomes a last property of `Params`, `keepDateOnGaps`, with the default `false`. One existing caller builds `Params` from six positional arguments, and it keeps compiling and gets the same result as today. `DataDownloadTask` also constructs `Params`; whether it should switch the option on is a separate decision. The sensor is still re-read before the date is considered, so a missing row throws `IllegalStateException` in both modes. The comment at the top of the file says that the date is always updated, so it needs a sentence about the exception.

A test should use the 0 to 10 range with the option on and check that the measurement for 0 is inserted, that `update` is not called on the sensor repository and that the transaction is still marked successful. The same input with the default should update the date. Further cases should cover an empty list for 10, which must count as a gap, and a complete map with the option on, which must update the date.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps in a sensor's stored history and records when the sensor was last synchronized, all
  * in one repository transaction. Measurements are inserted only for timestamps that are not
- * already stored, then the sensor is re-read and its synchronization date is updated.
+ * already stored, then the sensor is re-read and its synchronization date is updated. A caller
+ * can ask for the date to stay as it is while timestamps of the range still have no measurement.
  */
 package pl.miberen.miberen.domain.usecase.sensor
 
@@ -37,12 +38,17 @@
             // The loop walks from to to inclusive: from=0, to=10, step=5 visits 0, 5 and 10. A
             // step of zero or less makes Kotlin's step throw before any insert.
             var recoveredMeasurements = 0
+            var remainingGaps = 0
             // Insert only measurements whose timestamps are not stored yet
             (from..to step step).forEach { ts ->
                 if (!timestampsStored.contains(ts)) {
-                    // A timestamp with no entry in the map is skipped, and each inserted
-                    // measurement has its sensorId overwritten.
-                    measurementsMap[ts]?.forEach { measurement ->
+                    // A timestamp with no entry or an empty list in the map is counted as a
+                    // remaining gap, and each inserted measurement has its sensorId overwritten.
+                    val measurements = measurementsMap[ts].orEmpty()
+                    if (measurements.isEmpty()) {
+                        remainingGaps++
+                    }
+                    measurements.forEach { measurement ->
                         measurement.sensorId = sensor.id
                         measurementRepository.insert(measurement)
                         recoveredMeasurements++
@@ -51,9 +57,13 @@
             }
             // The sensor is re-read instead of using the parameter, and a missing row throws
             // IllegalStateException, so setSuccessful is skipped.
-            checkNotNull(sensorRepository.getById(sensor.id)).apply {
-                synchronizationDate = DateTime.now()
-            }.run(sensorRepository::update)
+            val storedSensor = checkNotNull(sensorRepository.getById(sensor.id))
+            // Recovered measurements are kept even when the date is not updated.
+            if (!parameter.keepDateOnGaps || remainingGaps == 0) {
+                storedSensor.apply {
+                    synchronizationDate = DateTime.now()
+                }.run(sensorRepository::update)
+            }
             repositoryTransaction.setSuccessful()
             Timber.i("$recoveredMeasurements missing measurements for sensor ${sensor.serial} saved!")
         } finally {
@@ -68,6 +78,9 @@
         val from: Long,
         val to: Long,
         val step: Long,
-        val timestampsStored: Set<Long>
+        val timestampsStored: Set<Long>,
+        // When true, the synchronization date is left alone if any timestamp of the range is
+        // neither stored nor present in measurementsMap.
+        val keepDateOnGaps: Boolean = false
     )
 }
